The delivery articles list always shows every article, whether it is still pending or already delivered. On a long delivery, someone checking goods has to scan past finished rows to find the ones that still need attention. Let the screen switch the list to pending articles only, and back again, at any time. The full list stays the default. An article that stops being pending should leave the narrowed list once its button tap has been handled, and the click listener must still receive the article's position in the full list.

The adapter currently has one view of its data. getItemCount returns adapterModel.size, and onBindViewHolder reads adapterModel[position], so every article gets a row. Whether an article is pending is decided only while a row is being bound, by the check listData.quantity != listData.deliveryQuantity, and the result affects only the button colour and text. A screen that wants just the unfinished articles cannot ask the adapter for them.

The screen could filter the list itself before handing it over, but that works badly here. DeliveryActivity passes its own adapterModel to the constructor and also acts as the listener, so it probably relies on the position it receives matching an index in that list. Filtering outside would mean keeping two lists in step and repeating the pending rule. The adapter already owns that rule and the mapping from rows to models, so I put the switch there, as a public property named pendingOnly that is false by default. The constructor keeps its two parameters, so the existing call compiles as before.

Rows will come from a second reference, shownModel. While the switch is off, it is the same list object as adapterModel, not a copy, so entries that the caller adds or removes are seen exactly as they are today. While it is on, shownModel is a filtered list holding the same model objects. The pending rule moves into isPending, which both the filter and the button styling use. This matters because the comment above the styling says that any mismatch counts as pending, including more delivered than ordered, and the filter should agree with the label the user sees.

The filtered list has to be recomputed at the right moment. Evaluating the filter live in getItemCount is tempting, but the count would then shift as soon as a model's quantity changed, before RecyclerView had been notified, and RecyclerView can throw when its item count changes without warning. Instead, the adapter registers an observer on itself and rebuilds shownModel in onChanged. Setting pendingOnly, the existing notifyDataSetChanged after a button tap, and a caller's own notifyDataSetChanged then all go through the same path. RecyclerView does its layout later, so it reads the rebuilt list.

The tap handler needs the most care, because a row's position and the article's index can now differ. Today the handler passes the row position and adapterModel[position]. With pendingOnly on, I take the model from shownModel and find its index in adapterModel by identity, since two articles with equal contents must not be confused. With the switch off, the row position is passed through untouched. If the caller has already removed the article but has not notified yet, the lookup gives -1 and the tap is ignored, because there is no valid position to report.

Take three articles with ordered and delivered quantities of 5 and 5, 5 and 3, and 2 and 0. Today there are three rows, and tapping the button on the second one passes position 1. With pendingOnly on there are two rows, and the 5 and 3 article moves to row 0, yet tapping its button still passes position 1 with the same model object. If the listener sets its delivered quantity to 5, the notification that follows rebuilds the list and only the 2 and 0 article remains.

One limit is worth stating in the property's comment. Range notifications such as notifyItemInserted carry row positions, and a caller thinking in full-list indices would send the wrong ones while the filter is on. onChanged does not run for those calls either. Callers therefore need notifyDataSetChanged in that mode; with the switch off, range notifications behave as they do now.

Tests should pin down the row count with the switch off, on and off again for those three articles, and the position and model the listener receives in each mode. They should also check that an over-delivered article, say 3 ordered and 5 delivered, stays in the narrowed list, and that an article completed inside the listener disappears from it after the tap.

@@ -27,6 +27,34 @@
     private val listener: OnItemCLickListener
 ) : RecyclerView.Adapter<ListDeliveryArticuleAdapter.ViewHolder>() {
 
+    // The rows on screen: adapterModel itself, or only its pending entries with pendingOnly on.
+    private var shownModel: List<DeliveryArticuleAdapterModel> = adapterModel
+
+    /**
+     * Shows only the articles that are still pending when true, and all of them when false.
+     * While it is true, row positions differ from the indexes of the full list, so changes to
+     * the list must be announced with notifyDataSetChanged and not with the range variants.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Every notifyDataSetChanged, from here or from the caller, selects the rows again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownModel = if (pendingOnly) adapterModel.filter { isPending(it) } else adapterModel
+            }
+        })
+    }
+
+    private fun isPending(data: DeliveryArticuleAdapterModel): Boolean {
+        return data.quantity != data.deliveryQuantity
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val cv: CardView = itemView.findViewById(R.id.cvView)
         val imageArticule: ImageView = itemView.findViewById(R.id.imgArticule)
@@ -53,7 +81,14 @@
 
             when(v?.id) {
                 R.id.btnArticle -> {
-                    listener.onItemClick(v, position, adapterModel[position])
+                    val data = shownModel[position]
+                    // The listener always gets the index in the full list, which can differ from
+                    // the row position while pendingOnly is on.
+                    val listPosition = if (pendingOnly) adapterModel.indexOfFirst { it === data } else position
+                    // The article was removed from the list, but the rows are not updated yet.
+                    if (listPosition == -1) return
+
+                    listener.onItemClick(v, listPosition, data)
                     // This runs after the listener returns, and data is the same object as the
                     // list entry, so changes made through it show on screen.
                     notifyDataSetChanged()
@@ -72,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listData = adapterModel[position]
+        val listData = shownModel[position]
 
         holder.title.text = listData.name
         // Each value is shown as the label, a colon, then the number; a quantity of 5 appears as
@@ -95,7 +130,7 @@
 
         // Any mismatch counts as pending, including more delivered than ordered: 5 and 3 show
         // statusPending on the icon color, while 5 and 5 show delivered on bgSuccess.
-        if(listData.quantity != listData.deliveryQuantity) {
+        if(isPending(listData)) {
             holder.btnArticle.setBackgroundColor(holder.btnArticle.context.getColor(R.color.icon))
             holder.btnArticle.text = holder.btnArticle.context.getText(R.string.statusPending)
         } else {
@@ -105,6 +140,6 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterModel.size
+        return shownModel.size
     }
 }
